The inset scrim on this layout can only come from the layout attribute and is then fixed for the life of the view. There is no way to swap it or change its colour from code, for example when the theme or toolbar colour changes. The drawable is also only half wired in. It is given this view as its callback, but the view never claims it, so its own invalidations are dropped. It also never receives the view's drawable state, so stateful drawables stay in their default look. The scrim should behave like any drawable a view owns, and be replaceable at runtime.

Right now the scrim drawable is read once, in initAttributes, from the insetForeground attribute, and nothing else ever assigns the field. The public surface of the layout is the two constructors, fitSystemWindows, draw and setOnInsetsCallback. So anything that wants a different scrim after inflation has no way to get it. A screen that recolours its status bar area when the user switches sections can only inflate a new layout, which is clearly not what anyone wants.

The attach hook calls scrimDrawable.setCallback(this), and the comment above it claims this lets invalidateSelf redraw the view. That is not what happens. When a drawable invalidates itself, the view's invalidateDrawable asks verifyDrawable whether it owns that drawable. The default verifyDrawable only recognises the background and the framework's own drawables. This class does not override it, so an invalidation coming from the scrim is ignored. An animated or level-changing scrim would not repaint until something else invalidated the view. The comment describes behaviour the class does not yet have.

The same goes for drawable state. A StateListDrawable or a ColorStateList-backed drawable used as the scrim never gets setState called on it. drawableStateChanged is not overridden, and initAttributes does not push the current state either. So a scrim that should look different when the layout is activated or selected stays in whatever state it was created with. jumpDrawablesToCurrentState is not forwarded either, so a state transition would animate even where the framework wants it to snap, such as on first layout.

I want one coherent change: make the scrim a properly owned drawable of this view, and let callers replace it. Owning it means overriding verifyDrawable so that who == scrimDrawable is accepted before falling back to super. It means overriding drawableStateChanged to forward getDrawableState() to a stateful scrim and invalidating when setState reports a change. It also means forwarding jumpDrawablesToCurrentState to jumpToCurrentState. Replacing it means a public setScrimDrawable, a convenience setScrimColor that wraps the colour in a ColorDrawable, and a getScrimDrawable getter. The ColorDrawable needs a new import from android.graphics.drawable, alongside the existing Drawable import.

I considered making the scrim the FrameLayout foreground instead, since FrameLayout already manages a foreground drawable with state and callbacks. But the foreground is stretched over the whole view, and draw here deliberately paints four separate strips with setBounds calls on the same drawable. Reusing the foreground would fight the framework over the bounds. It would also change what callers that already set a foreground on this layout get today. Handling the scrim's lifecycle next to the existing attach and detach hooks keeps the strip logic untouched.

drawableStateChanged needs care because View's constructor can trigger a refresh of the drawable state before this subclass has run initAttributes. At that moment scrimDrawable is still null, so the override must check for null. For the same reason, the state applied during super construction never reaches the scrim that is read afterwards. So initAttributes applies getDrawableState() to a stateful scrim right after the attribute is read and the TypedArray recycled.

setScrimDrawable has to respect the lifecycle the attach and detach hooks already implement. If the same instance is passed again, it returns early, so the callback and state are not churned for nothing. Otherwise the old drawable's callback is cleared first, so the view stops holding a reference to a drawable it no longer paints, and the old drawable stops pointing at the view. The new drawable gets the current drawable state if it is stateful. It gets this view as its callback only when the view is attached, which I detect with getWindowToken() != null. If the view is not attached yet, onAttachedToWindow will hook it up as it already does. If it detaches later, onDetachedFromWindow clears it as it already does. That keeps the comment on the attach hook honest: the callback is cleared on detach, and with verifyDrawable in place, invalidateSelf really does redraw.

Then there is setWillNotDraw. The view starts with drawing off, and fitSystemWindows turns it on when a drawable is set, via setWillNotDraw(scrimDrawable == null). A runtime setter must not turn drawing on before insets have arrived, because draw would find insets null and return anyway. So the setter uses setWillNotDraw(insets == null || drawable == null), which agrees with both the constructor and fitSystemWindows. Passing null therefore turns drawing back off, and the layout still consumes insets, because fitSystemWindows returns true regardless. Finally it posts an invalidate through the same fully qualified ViewCompat.postInvalidateOnAnimation call that fitSystemWindows uses, so the file keeps one style for that call.

Take an example. A 1080×1920 layout inflated without insetForeground receives insets with top 63, bottom 126, left and right 0. Under the present code, fitSystemWindows stores the insets and calls setWillNotDraw(true), because scrimDrawable is null, and nothing is ever painted. With the new setter, calling setScrimColor with 0x66000000 afterwards installs a ColorDrawable, sees insets non-null, and calls setWillNotDraw(false). The next draw then paints the top strip (0,0,1080,63) and the bottom strip (0,1794,1080,1920) in that colour, while the side strips stay empty. If the same call happens before any insets arrive, drawing stays off. When fitSystemWindows later runs, it finds a non-null drawable and switches drawing on, giving the same strips.

A second example concerns state. Suppose the attribute supplies a state list with a distinct item for state_activated. Today, calling setActivated(true) on the layout changes the view's drawable state, but the scrim is never told, so the strips keep the default item. With the drawableStateChanged override, the scrim receives the activated state. setState returns true because the selected item changed, and the view invalidates, so the strips repaint in the activated look.

Nothing that callers rely on changes. The two constructors, fitSystemWindows, draw and setOnInsetsCallback keep their signatures and results. The test that builds the view from attributes, calls fitSystemWindows and then draw gets the same strips as before. The only difference for it is that a stateful scrim now starts in the view's current state rather than the drawable's default. The empty FrameInsetsCallback interface and the stored insetsCallback are left alone, because the purpose here is the scrim, not the callback. The class header comment gets a sentence saying the drawable follows the view's state, can redraw the view itself, and can be replaced at runtime with a drawable or a plain colour.

Tests should pin down several things. verifyDrawable returns true for the current scrim and false for an unrelated drawable. After setScrimDrawable on an attached view, the new drawable's callback is the view and the replaced drawable's callback is null. After setScrimColor on an unattached view, the callback stays null until attachment. willNotDraw stays true when a drawable is set before insets, and becomes false once both exist. Passing null switches drawing back off. A stateful scrim reflects setActivated on the layout. Drawing after setScrimColor paints exactly the strips computed from the stored insets.

@@ -3,7 +3,8 @@
  * on top of the normal content. The constructors read the drawable from layout attributes.
  * fitSystemWindows stores the insets and turns drawing back on, and draw then paints the four
  * strips on each frame. Attaching and detaching the view hooks the drawable's callback up and
- * takes it off again.
+ * takes it off again. The drawable follows the view's drawable state, can redraw the view itself,
+ * and can be replaced at runtime with another drawable or a plain colour.
  */
 package com.evronor.hiphop;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -46,6 +48,11 @@
     }
     scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
     a.recycle();
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+      // drawableStateChanged may already have run in the super constructor, before the drawable
+      // was read, so the current state is applied here once.
+      scrimDrawable.setState(getDrawableState());
+    }
     // The view starts with drawing turned off; fitSystemWindows turns it on once insets arrive, if
     // a drawable is set.
     setWillNotDraw(true);
@@ -90,6 +97,32 @@
   }
 
   @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Without this the view ignores invalidateSelf calls from the scrim, since the framework only
+    // accepts invalidations from drawables that the view claims as its own.
+    return who == scrimDrawable || super.verifyDrawable(who);
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // May run from the super constructor before the drawable is read, hence the null check.
+    if (scrimDrawable != null && scrimDrawable.isStateful()) {
+      if (scrimDrawable.setState(getDrawableState())) {
+        invalidate();
+      }
+    }
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    if (scrimDrawable != null) {
+      scrimDrawable.jumpToCurrentState();
+    }
+  }
+
+  @Override
   protected boolean fitSystemWindows(Rect insets) {
     // Copied so that later changes to the caller's Rect do not alter the stored insets.
     this.insets = new Rect(insets);
@@ -103,8 +136,8 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (scrimDrawable != null) {
-      // Lets the drawable's invalidateSelf redraw this view; the callback is cleared on detach so
-      // the drawable no longer refers to the view.
+      // Together with verifyDrawable, lets the drawable's invalidateSelf redraw this view; the
+      // callback is cleared on detach so the drawable no longer refers to the view.
       scrimDrawable.setCallback(this);
     }
   }
@@ -117,6 +150,43 @@
     }
   }
 
+  /**
+   * Replaces the drawable painted over the inset strips. Passing null stops the strips from being
+   * painted; the layout still consumes the insets.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (drawable == scrimDrawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (drawable != null) {
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+      // Only an attached view hooks up the callback now; otherwise onAttachedToWindow does it.
+      if (getWindowToken() != null) {
+        drawable.setCallback(this);
+      }
+    }
+    // Drawing stays off until insets have arrived, matching the constructor and fitSystemWindows.
+    setWillNotDraw(insets == null || drawable == null);
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+
+  /**
+   * Paints the inset strips in a single colour, replacing any drawable set before.
+   */
+  public void setScrimColor(int color) {
+    setScrimDrawable(new ColorDrawable(color));
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
   public void setOnInsetsCallback(FrameInsetsCallback insetCallback) {
     this.insetsCallback = insetCallback;
   }
